Expired-event cleanup always uses the retention period in the store's configuration, so a caller that needs to free space sooner cannot ask for a shorter one. Let a caller choose the retention for a single cleanup, refusing negative values; cleanups that specify nothing must behave as today.

For kind 2, the cutoff is the store clock minus `store.config.eventTtlMs`, and nothing else feeds into it. The dispatcher carries only `target` and `kind`, so a caller that wants a tighter cleanup once has no way to say so. Its only route is a store with a different configuration, which is a heavy and lasting answer to a one-off need.

I add an optional third constructor value, `retentionMs`, with null meaning the configured TTL. A separate kind for custom cleanup is the other route this class suggests, but unlisted kinds fall to an else branch, so a new number could quietly change what some existing instance does. It would also still need somewhere to carry the duration. Callers elsewhere build the dispatcher with two arguments, for instance `CallbackDispatcher(store, 2)`, and the default keeps those compiling. `@JvmOverloads` keeps the two-argument constructor available to Java code and already compiled callers as well.

Take a clock time of 10,000 and a configured TTL of 3,000. Today the cutoff is 7,000, whatever the caller wants. With `retentionMs` left out it remains 7,000; with 1,000 it becomes 9,000, so a row stamped 8,000 now expires too. Zero is legitimate and gives 10,000, expiring everything stamped before the current time. A value longer than the TTL is also accepted and simply spares more rows in that run. A negative value would push the cutoff into the future, so `require` rejects it with an `IllegalArgumentException` before the database is fetched or a transaction begins.

The value means nothing to the other kinds, and the class comment says so rather than leaving callers to guess. The opening description and the cutoff comment also need to mention the override. Tests should pin the default cutoff, a shorter retention, zero, and a row stamped exactly at the cutoff, which stays. They should also check that a negative value throws and leaves the rows in place. Rows removed early are probably still recorded under the same drop reason as ordinary expiry, which seems acceptable because they are too old for the retention requested.

@@ -1,6 +1,7 @@
 /*
  * Bundles many single-method callback interfaces into one class, so one instance can serve as
- * whichever callback a caller needs, built from a fixed target object and an integer kind. Each
+ * whichever callback a caller needs, built from a fixed target object, an integer kind and, for
+ * event cleanup only, an optional retention. Each
  * override casts target, and often its arguments, to the types that behaviour expects and forwards
  * to them. Overrides that serve several behaviours branch on kind, and every kind not listed takes
  * the else branch. A kind paired with the wrong target fails with ClassCastException at the first
@@ -71,7 +72,13 @@
 import java.util.concurrent.ScheduledFuture
 
 // Implements many callback interfaces; kind selects the behaviour for target.
-class CallbackDispatcher(val target: Any?, val kind: Int) :
+// retentionMs is read only by execute with kind 2, where it replaces the store's configured event
+// TTL for that cleanup; null keeps the configured TTL, and every other behaviour ignores it.
+class CallbackDispatcher @JvmOverloads constructor(
+  val target: Any?,
+  val kind: Int,
+  val retentionMs: Long? = null
+) :
   GuardedBlock,
   OnSuccessListener<Any?>,
   Continuation<Any?, Any?>,
@@ -190,10 +197,13 @@
 
       2 -> {
         val store = target as EventStore
-        // Rows older than the TTL are expired. For example, a clock time of 10,000 ms and a TTL of
-        // 3,000 ms give a cutoff of 7,000, so rows stamped below 7,000 are counted and then
-        // deleted.
-        val cutoff = store.clock.getTime() - store.config.eventTtlMs
+        // Rows older than the retention are expired; it is the configured TTL unless retentionMs
+        // replaces it. For example, a clock time of 10,000 ms and a retention of 3,000 ms give a
+        // cutoff of 7,000, so rows stamped below 7,000 are counted and then deleted. A negative
+        // retention would put the cutoff in the future, so it is refused before any database work.
+        require(retentionMs == null || retentionMs >= 0L) { "retentionMs must not be negative: $retentionMs" }
+        val now = store.clock.getTime()
+        val cutoff = if (retentionMs != null) now - retentionMs else now - store.config.eventTtlMs
         val db = store.getDatabase()
         db.beginTransaction()
         val deleted = try {
